The component, version, project user and current milestone selectors on the issue edit actions stay with whichever project was in effect when each was first read. If the project an action loads for changes later in the same request, the form can offer versions or users of the old project next to components of the new one, and a user could pick a value that does not belong to the issue. These selectors should always match the project the action loads for at that moment. While that project stays the same, values already read should still be reused. Issue types keep their present behaviour.

The lazily loaded selectors all follow one pattern. A getter looks at a private field, and when that field is null it asks a service for the values of the project returned by getLoadProjectId and stores the answer. On every later call after a non-null answer the field is no longer null, so the stored answer goes straight back. Nothing records which project the answer was read for.

That is the cause of the problem. getLoadProjectId is an abstract method, so a subclass answers it afresh on each call and is free to answer differently as the request moves on. The getters, however, treat the first answer as final. The fields components, versions, projectUsers, projectUsersExceptOwn and currentMilestone are five independent caches, and each one freezes at the moment somebody happens to ask for it first.

I know that EditIssue supplies its own getLoadProjectId, builds its user list from that same method, and calls getVersions from more than one place. It also deals with more than one issue object, so the load project probably depends on which issue is set at the time. Whether a particular request today really reads a selector before that point still has to be checked, but the base class gives no protection if one does.

A concrete case shows the effect. Suppose getLoadProjectId gives 10 when getVersions is first called, so versions holds the versions of project 10. Then the action moves to an issue in project 20 and getLoadProjectId gives 20. Under the present lines getVersions finds a non-null field and returns the versions of project 10 again. If getComponents is called for the first time only now, it asks for project 20. The form then shows components of one project beside versions of another.

With the new lines the same sequence goes differently. The first getVersions call creates a ProjectSelectors object for project 10 and fills its versions. When getVersions is called after the move, getLoadProjectSelectors sees that the kept object is not for 20, replaces it with an empty one for 20, and the version service is asked for project 20. getComponents then finds that same object and reads components for 20 as well, so the two selectors agree.

The smallest alternative is to keep the five fields and add a method that sets them all to null when the project differs. It would work, but it depends on everyone remembering to extend that method whenever another selector is added, and forgetting it brings back exactly this fault without any sign. Storing a project ID next to each field has the same weakness five times over. Putting the values and their project ID into one object means that a value cannot outlive the project it was read for.

Another option is a map from project ID to values, so that going from 10 to 20 and back to 10 would reuse the first lists. I see no need for it. An action shows one form for one project at a time, and a change of project is probably a single step. Keeping only the latest project is enough, and the price of going back is that the services are asked once more, which gives correct values anyway.

The project comparison needs some care. getLoadProjectId returns an Integer, so comparing with == would treat two equal IDs as different objects for larger values, and the lists would be reloaded on every call. isFor uses equals instead. It also accepts a null project ID: null matches null, and null does not match 10. An action that has no project yet still passes null to the service as it does today, and gets fresh values once a project is known.

The ordinary case must not become more expensive in service calls. If getLoadProjectId gives 10 twice, the second getComponents call finds the object for 10 with components already set and returns the same list, just as the field does now. What does change is that getLoadProjectId itself runs on every getter call rather than only when a value is missing. That is probably just a property read in the subclasses, but it is worth a glance.

A null answer from a service keeps its present meaning. Today a null current milestone leaves the field null, so the next call asks again, and the same happens inside the holder because each field there is still tested against null. I keep that behaviour on purpose: remembering that there is no milestone would be a separate matter, and the comment that explains it moves along with the fields.

The user lists need one more look. loadProjectUsers takes no argument and finds the project by itself, and I leave its signature alone because subclasses implement it. The getter picks the holder just before calling it, so both normally see the same project. For the list without the logged-in user I pass selectors.projectId to findProjectUser, then remove the login user from that list exactly as now. The order of storing and removing also stays the same.

The issueTypes field stays outside the holder. Its values follow the current project rather than the load project, so dropping them when the load project changes would be wrong, and the task asks for no change there. The new comment on the holder field says why it is kept apart. The class description also needs correcting, because its promise that each getter calls its service once per action instance no longer holds when the project changes.

The action declares a serialVersionUID, so it is probably serializable through its base class. I therefore make the holder Serializable too, so that moving the values into it adds no new obstacle. The holder is private, static and final, and no getter exposes it. The public getters keep their names and return types, so EditIssue and the form templates need no change. Only the values returned after a change of project differ.

A test can use a small subclass whose load project is settable, with stub services that record the project ID they receive. It should read every one of the five selectors for project 10, switch to 20, and check that each returns the values for 20. It should also check that two reads for the same project reach the service once, that equal but distinct Integer objects for a large ID count as the same project, and that moving from null to 10 loads afresh.

@@ -3,11 +3,14 @@
  * the attribute input, checks dates and surrogate characters while adding field errors, lazily
  * loads the lists that a form's selectors show, and turns an error map into JSON. Subclasses
  * choose the project those lists come from through getLoadProjectId and supply the user list
- * through loadProjectUsers. Each lazy getter calls its service once per action instance and keeps
- * the result in a field, so later calls in the same request reuse it.
+ * through loadProjectUsers. The selector values are kept together with the load project they were
+ * read for: later calls in the same request reuse them while getLoadProjectId gives that project,
+ * and read them again once it gives another one. Only the issue types stand apart; they follow the
+ * current project and are kept once loaded.
  */
 package jp.co.cyrera.backlog.webwork.issue;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -99,14 +102,42 @@
 	// selector
 	private List<IssueType> issueTypes;
 	/**
-	 * Selector caches, where null means not loaded yet; a null result from a service is not kept,
-	 * so the service is asked again on the next call.
-	 */
-	private List<Component> components;
-	private List<Version> versions;
-	private List<? extends User> projectUsers;
-	private List<? extends User> projectUsersExceptOwn;
-	private Version currentMilestone;
+	 * Selector values of the project that getLoadProjectId gave last, or null before the first of
+	 * them is asked for. The issue types above are kept apart, because they follow the current
+	 * project.
+	 */
+	private ProjectSelectors projectSelectors;
+
+	/**
+	 * Holds the selector values read for one project. A null field means not loaded yet; a null
+	 * result from a service is not kept, so the service is asked again on the next call.
+	 */
+	private static final class ProjectSelectors implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Integer projectId;
+
+		private List<Component> components;
+		private List<Version> versions;
+		private List<? extends User> projectUsers;
+		private List<? extends User> projectUsersExceptOwn;
+		private Version currentMilestone;
+
+		private ProjectSelectors(final Integer projectId) {
+			this.projectId = projectId;
+		}
+
+		/**
+		 * The project ID may be null on either side; null matches only null.
+		 */
+		private boolean isFor(final Integer otherProjectId) {
+			if (this.projectId == null) {
+				return otherProjectId == null;
+			}
+			return this.projectId.equals(otherProjectId);
+		}
+	}
 
 	@Override
 	public boolean isInitialView() {
@@ -208,44 +239,60 @@
 
 	abstract protected Integer getLoadProjectId();
 
+	/**
+	 * Returns the selector values for the project that getLoadProjectId gives now, starting empty
+	 * when the kept values were read for another project.
+	 */
+	private ProjectSelectors getLoadProjectSelectors() {
+		final Integer projectId = this.getLoadProjectId();
+		if (this.projectSelectors == null || !this.projectSelectors.isFor(projectId)) {
+			this.projectSelectors = new ProjectSelectors(projectId);
+		}
+		return this.projectSelectors;
+	}
+
 	public List<Component> getComponents() {
-		if (this.components == null) {
-			this.components = this.componentService.getComponents(this.getLoadProjectId());
-		}
-		return this.components;
+		final ProjectSelectors selectors = this.getLoadProjectSelectors();
+		if (selectors.components == null) {
+			selectors.components = this.componentService.getComponents(selectors.projectId);
+		}
+		return selectors.components;
 	}
 
 	public List<Version> getVersions() {
-		if (this.versions == null) {
-			this.versions = this.versionService.getVersions(this.getLoadProjectId());
-		}
-		return this.versions;
+		final ProjectSelectors selectors = this.getLoadProjectSelectors();
+		if (selectors.versions == null) {
+			selectors.versions = this.versionService.getVersions(selectors.projectId);
+		}
+		return selectors.versions;
 	}
 
 	public List<? extends User> getProjectUsers() {
-		if (this.projectUsers == null) {
-			this.projectUsers = this.loadProjectUsers();
-		}
-		return this.projectUsers;
+		final ProjectSelectors selectors = this.getLoadProjectSelectors();
+		if (selectors.projectUsers == null) {
+			selectors.projectUsers = this.loadProjectUsers();
+		}
+		return selectors.projectUsers;
 	}
 
 	public List<? extends User> getProjectUsersExceptOwn() {
-		if (this.projectUsersExceptOwn == null) {
-			this.projectUsersExceptOwn = this.projectService.findProjectUser(this.getLoadProjectId());
-			// The logged-in user is removed from the list the service returned before it is
-			// cached.
-			this.projectUsersExceptOwn.remove(this.getLoginUser());
-		}
-		return this.projectUsersExceptOwn;
+		final ProjectSelectors selectors = this.getLoadProjectSelectors();
+		if (selectors.projectUsersExceptOwn == null) {
+			selectors.projectUsersExceptOwn = this.projectService.findProjectUser(selectors.projectId);
+			// The logged-in user is removed from the very list the service returned.
+			selectors.projectUsersExceptOwn.remove(this.getLoginUser());
+		}
+		return selectors.projectUsersExceptOwn;
 	}
 
 	abstract protected List<? extends User> loadProjectUsers();
 
 	public Version getCurrentMilestone() {
-		if (this.currentMilestone == null) {
-			this.currentMilestone = this.milestoneService.getCurrentMilestone(this.getLoadProjectId());
-		}
-		return this.currentMilestone;
+		final ProjectSelectors selectors = this.getLoadProjectSelectors();
+		if (selectors.currentMilestone == null) {
+			selectors.currentMilestone = this.milestoneService.getCurrentMilestone(selectors.projectId);
+		}
+		return selectors.currentMilestone;
 	}
 
 	/**
